When a page converter cannot be created, the iterator hands back null and the underlying I/O error is lost. An exhausted iterator also answers null, so calling code has no way to learn why a page is missing from its output. Callers should be able to find out, after asking for a page, what error prevented its creation. Iteration itself must behave as it does today.

The trouble sits in next(). It returns null when hasNext() is false, and it also returns null when createNext() throws an IOException, because the catch block answers null and drops the exception. The finally block then advances currentPageIndex, so the page is skipped for good. A caller that checks hasNext() first can still tell the end of the document from a bad page, but it can never say what was wrong with that page.

The obvious alternative is to rethrow the error, wrapped in an unchecked exception. That would turn a skipped page into an aborted conversion for every existing caller, and the comment in next() states that a failing page is skipped and that callers must check for null. I keep that contract and make the cause available next to it: the iterator holds the IOException of the most recent next() call, and a public getter returns it, or null. One value is enough, since a caller that wants all failures can read it after each null. A collected list would hold on to exceptions for the whole document, mostly for callers that never look.

Take a three-page document whose second page makes createNext() throw an IOException with the message "bad font". With the present lines the second next() returns null, currentPageIndex goes from 1 to 2, and the message is gone. With the new lines the return value and the index are the same, but the getter then returns that very exception. If the third page succeeds, the getter returns null again, and a fourth next() returns null with no failure recorded.

That last case decides where the reset goes. It has to come before the hasNext() check, otherwise an error on the final page would still be reported after a later call that merely ran past the end. Two further cases need care. createNext() is allowed to return null without throwing, and then there is no exception to offer, so the getter's documentation must not promise a cause for every null. An unchecked exception still passes through next() as it does now; the reset has already happened by then, so no stale error from an earlier page remains. The SVG iterator only supplies createNext() and declares IOException on it, so it should gain the behaviour without being touched.

A test should use a small subclass whose createNext() throws for one chosen page. It should pin down that next() returns null there, that the getter returns the same exception instance, that the following page is still delivered and clears it, and that failing on the last page and then calling next() once more leaves null. It should also check that the getter returns null before the first call.

@@ -34,6 +34,12 @@
      * Current page pointer
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Error that prevented the most recent {@link #next()} call from creating its page converter
+     */
+    @Nullable
+    private IOException pageCreationFailure = null;
 
     // ================================================================== CTORS
 
@@ -114,6 +120,10 @@
     @Override
     @Nullable
     public T_PAGE_CONVERTER next() {
+        // Reset first, so that running past the end does not report the failure of an earlier
+        // page.
+        this.pageCreationFailure = null;
+
         // Unlike the usual Iterator contract, an exhausted iterator returns null instead of
         // throwing.
         if (!hasNext()) {
@@ -126,9 +136,25 @@
         try {
             return createNext();
         } catch (IOException e) {
+            // Keep the cause, the null result alone does not tell why the page is skipped.
+            this.pageCreationFailure = e;
             return null;
         } finally {
             ++this.currentPageIndex;
         }
     }
+
+    /**
+     * Get the error that made the most recent {@link #next()} call skip its page.
+     *
+     * The value only describes the latest call; it is replaced or cleared by the next one.
+     *
+     * @return I/O error raised while creating the page converter or {@code null}, if there was
+     * none, i.e. {@link #next()} has not been called yet, the page converter was created, no
+     * page was left or the page could not be created for a reason other than an I/O error
+     */
+    @Nullable
+    public IOException getPageCreationFailure() {
+        return this.pageCreationFailure;
+    }
 }
